The picture-and-text panel keeps its send button disabled whenever the input text is blank, so a host cannot offer sending for a message that consists only of a picture. Let a host opt in to sending without text, with today's behaviour staying the default.

The panel describes itself as a picture-and-text input, but only the text decides whether sending is possible. `afterTextChanged` enables the send button only when `editable` is non-null and not blank, and `setSendButtonEnabled` applies the same condition even when the host passes true. A host that holds a picture but no caption therefore has no way through this API to enable the button. I assume that pictures are probably kept outside the edit text; that still has to be checked against the hosts.

I want a boolean property on the view, `isBlankSendAllowed`, which is false by default and is consulted in both places. Relaxing only `setSendButtonEnabled` would not be enough, because the next text change would run `afterTextChanged` and disable the button again on blank text. Dropping the text condition from `setSendButtonEnabled(true)` altogether would change the result for callers that pass true today and rely on blank text being refused. The view knows nothing about pictures, so the host has to state when blank text is acceptable.

With an empty input, `setSendButtonEnabled(true)` currently leaves the button disabled. It still does so by default, but it enables the button once the property is true. Typing two spaces gives false in `afterTextChanged` today and true with the property set. `setSendButtonEnabled(false)` disables the button in every case.

Changing the property has to refresh the button immediately, since attaching or removing a picture need not touch the text. The setter does this through `setSendButtonEnabled(true)`, so going back to false with blank text disables the button. A real change of the value can therefore re-enable a button that the host had disabled, just as typing already can, and the property's comment should say so. Assigning the same value again does nothing. A test should pin down the default with blank text, both directions of the switch, a blank text change while the property is true, and a repeated assignment after `setSendButtonEnabled(false)`.

@@ -1,6 +1,7 @@
 /*
  * Builds a picture-and-text input panel. Its picture, emoji, camera and send buttons forward to an
- * optional Callback. The send button is enabled only while the edit text holds non-blank text.
+ * optional Callback. The send button is enabled only while the edit text holds non-blank text,
+ * unless the host sets isBlankSendAllowed.
  * Scroll-view layout changes stretch the edit text's minimum height to fill the scroll view. Touch
  * events and scroll changes together detect a downward drag past 8dp and report it once per
  * gesture through onScrollDownStart.
@@ -92,7 +93,7 @@
         findCachedView<EditText>(ViewIds.input_edit_text)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 findCachedView<AlphaImageView>(ViewIds.btn_send)?.run {
-                    isEnabled = editable != null && !editable.isBlank()
+                    isEnabled = isBlankSendAllowed || (editable != null && !editable.isBlank())
                 }
             }
 
@@ -182,13 +183,26 @@
     }
 
     /**
-     * Passing true still requires non-blank text in the edit text. Passing false always disables
-     * the button.
+     * Set to true while a message may be sent without text, for example when it has a picture.
+     * Changing the value re-evaluates the send button at once, as a text change does, even if
+     * setSendButtonEnabled(false) was called before.
+     */
+    var isBlankSendAllowed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                setSendButtonEnabled(true)
+            }
+        }
+
+    /**
+     * Passing true still requires non-blank text in the edit text, unless isBlankSendAllowed is
+     * set. Passing false always disables the button.
      */
     fun setSendButtonEnabled(enabled: Boolean) {
         findCachedView<AlphaImageView>(ViewIds.btn_send)?.run {
-            val notBlank = if (enabled) findCachedView<ConfigurableEditText>(ViewIds.input_edit_text)?.run { getText()?.run { !isBlank() } ?: false } ?: false else false
-            setEnabled(notBlank)
+            val notBlank = findCachedView<ConfigurableEditText>(ViewIds.input_edit_text)?.run { getText()?.run { !isBlank() } ?: false } ?: false
+            setEnabled(enabled && (isBlankSendAllowed || notBlank))
         }
     }
 
